When a WebView video ad's view becomes ready more than once, the OM session from the earlier call is overwritten and never finished, so nothing can close its measurement. When registering the view or starting the session fails, the half-built session is still kept as if it were live, possibly beside events from an older one.

The facade should hold one started session or none. An earlier session must be finished before its replacement is built, even if that replacement then fails, and a session that fails to start must be finished and not kept. A normal first call should behave as it does today.

The locked block in onAdViewReady writes straight into the shared fields. It assigns adSession from AdSession.createAdSession, registers the view, assigns adEvents, and only then calls start(). Nothing looks at what adSession held before, and nothing undoes the assignment if a later step throws. That gives two faults with one root: the field is treated as scratch space while the session is being built.

The first fault is replacement. Suppose onAdViewReady runs for WebView A and later for WebView B. Under the present lines the first call leaves adSession pointing at A's started session, and the second call overwrites that reference with B's. No finish() is issued for A here, and once the field has moved on, destroyFacade can presumably only reach B's session. A's session stays open in the OM library with no owner. With the new lines the second call clears both fields, finishes A, and then builds, starts and stores B.

This is not far-fetched. The facade is constructed with partnerName and omSdkUrl and stored in facadeInstance, so one object can outlive a single view if the host reports readiness again. Whether each ad gets a fresh facade still has to be checked, but the method is public and does nothing at this point to rule out a second call.

The second fault is partial failure. Take a first call where start() throws. Today adSession and adEvents are both already set, so the facade looks as though it has a running session when it has one that never started. Now take a second call where registerAdView throws: adSession is the new, unregistered session while adEvents still belongs to the first. The two fields then describe different sessions. With the new lines both cases end with adSession and adEvents null and the failed session finished.

I build the session in locals and publish to the fields only after start() returns. The existing comment already relies on sessionLock to keep destroyFacade from landing in the middle, so finishing the old session, building the new one and publishing it all stay under that same lock. Anyone who takes the lock afterwards finds a started session with its own events, or nothing. The order of registerAdView, createAdEvents and start() does not change, and the comment about that order differing from DisplayOmFacade moves along with those calls.

The obvious alternative is to ignore a second call whenever adSession is non-null. I reject it because a different WebView may arrive, and then the new creative would go unmeasured while the session stayed tied to the old view. It would also depend on destroyFacade resetting the field; if it only finishes the session, a facade used again after that would never start another one. Finishing whatever is there works either way, as finish() on an already finished session should probably be harmless in the library, which is worth confirming.

Order matters as well. I finish the previous session before creating the next, not after, so the two never overlap, which counts most when the same WebView is reported twice. The price is that if createAdSession itself throws on a second call, the earlier session is already gone, whereas today it would keep running. I accept that: the facade has been told that a new view is the ad, and measuring the old one is no longer right. The context is built before the lock, so a failure there still leaves the earlier session alone.

For the failure path I use a flag and a finally block in place of a catch and rethrow. The original exception then carries on outwards untouched, and whatever handles it further out sees what it sees today. Finishing can itself throw, and from a finally block that would mask the real cause; from the replacement path it would stop the new session from starting. So both go through a small helper that logs a warning and carries on. That warning is the only new log text.

Two comments need care. The header says that onAdViewReady builds and starts the session, which is no longer the whole story, so it has to mention the finish step and what happens on failure. The method also deserves a short description of repeated calls. The empty onAdLoaded and onAdShown handlers stay empty, and the 500L limit stays as it is.

Tests should pin the sequence with a mocked or faked session. One call gives register, events, start, with both fields set and no finish. Two calls give finish on the first session before the second is created, and leave the second in the field. A throw from registerAdView, createAdEvents or start() leaves both fields null and the failed session finished once. A throw from finish() on the old session must still let the new one start, and a throw during cleanup must not replace the original exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the OM ad session for video creatives played inside a WebView, where the creative's
  * JavaScript owns the creative type, the impression and the media events. Only onAdViewReady does
- * work: it builds and starts the session for the WebView under sessionLock, with a 500 ms limit.
+ * work: under sessionLock, with a 500 ms limit, it finishes any session left from an earlier call,
+ * then builds and starts one for the WebView. A session that fails to start is finished, not kept.
  * onAdLoaded and onAdShown are empty, since native code reports no events for this session.
  */
 package com.valvonex.sdk.om;
@@ -31,6 +32,10 @@
         super(partnerName, omSdkUrl);
     }
 
+    /**
+     * Starts the ad session for adView. A repeated call replaces the session: the earlier one is
+     * finished first, so at most one session is live at a time.
+     */
     @Override
     public final void onAdViewReady(final View adView) {
         Logger2.debug(TAG, "onAdViewReady() called");
@@ -66,14 +71,11 @@
 
                     AdSessionContext mediaSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, (WebView) adView, "", "");
 
-                    // Unlike in DisplayOmFacade, AdEvents is created before start(). Both steps
-                    // happen inside the lock, so destroyFacade cannot finish the session between
-                    // them.
+                    // Both steps happen inside one lock, so destroyFacade finds either a started
+                    // session or none.
                     synchronized (sessionLock) {
-                        adSession = AdSession.createAdSession(config, mediaSessionContext);
-                        adSession.registerAdView(adView);
-                        adEvents = AdEvents.createAdEvents(adSession);
-                        adSession.start();
+                        finishPreviousVideoSession();
+                        startVideoSession(config, mediaSessionContext, adView);
                     }
 
                     Logger2.debug(TAG, "OM WebView video ad session created and started");
@@ -85,6 +87,38 @@
                 return null;
             }
         }), 500L, null);
+    }
+
+    /** Finishes the session of an earlier onAdViewReady, if any. Call with sessionLock held. */
+    private void finishPreviousVideoSession() {
+        AdSession previousSession = adSession;
+        adSession = null;
+        adEvents = null;
+
+        if (previousSession != null) {
+            finishQuietly(previousSession);
+        }
+    }
+
+    /** Stores the new session only once it has started. Call with sessionLock held. */
+    private void startVideoSession(AdSessionConfiguration config, AdSessionContext context, View adView) {
+        AdSession newSession = AdSession.createAdSession(config, context);
+        boolean started = false;
+
+        try {
+            newSession.registerAdView(adView);
+            // Unlike in DisplayOmFacade, AdEvents is created before start().
+            AdEvents newEvents = AdEvents.createAdEvents(newSession);
+            newSession.start();
+
+            adSession = newSession;
+            adEvents = newEvents;
+            started = true;
+        } finally {
+            if (!started) {
+                finishQuietly(newSession);
+            }
+        }
     }
 
     // The ad session is started as part of the onAdViewReady handler for this class
@@ -99,4 +133,13 @@
     @Override
     protected final void onAdShown() {
     }
+
+    /** Finishes the session; a failure is only logged, so it cannot hide or block other work. */
+    private static void finishQuietly(AdSession session) {
+        try {
+            session.finish();
+        } catch (Exception e) {
+            Logger2.warn(TAG, "Exception finishing OM WebView video ad session: " + e.toString());
+        }
+    }
 }
